Reading a stored workflow initializable back into its response loses part of its timestamps. The entity text for created, deleted and updated times includes a UTC offset, but the response always comes back in the default time zone. The instant is right, yet the local time and offset that were saved are gone, and converting the response again can write different text.

Callers should be able to ask, for one entity or a list, that these three timestamps keep their stored offset. Existing calls must return what they return today. Nested start events are out of scope.

The two directions of this mapper are not symmetrical for timestamps. In `transform`, `createdAt`, `deletedAt` and `updatedAt` are written with `toString`, and Joda's `DateTime.toString` produces ISO text that ends in an offset such as `+02:00` or `Z`. In `reverseTransform`, each text goes through the `DateTime(it)` constructor. That constructor uses the offset to work out the instant, but the object it returns is set to the default time zone. The comment there promises only the same instant, and that is exactly what a caller gets.

Take a stored `createdAt` of `2018-05-04T10:00:00.000+02:00` on a machine whose default zone is UTC. Today the response holds `2018-05-04T08:00:00.000Z`, and passing that response to `transform` again writes `2018-05-04T08:00:00.000Z` into the entity. The instant has survived, but the fact that it was ten o'clock at two hours ahead of UTC has not. A caller cannot repair this with `withZone` afterwards, because nothing in the response records which offset the text had. The choice therefore has to be made where the text is parsed.

Joda already has the right tool. `DateTime.parse(text)` accepts the same ISO format as the constructor but keeps the parsed offset as the zone of the result. Swapping it in everywhere would be the shortest solution, but it would change the local time seen by every present caller. `WorkflowResponseMapper` calls the one-argument `reverseTransform` when it builds a workflow response, and code further on probably formats those values in the device's zone. So I make the behaviour opt-in through a `keepOffset` argument. The one-argument single-item method delegates with `false`, which still ends in `DateTime(text)`. I also considered letting the caller pass a `DateTimeZone`, but that only moves every timestamp to one chosen zone and still discards the stored offset.

The overrides come from the mapper interfaces, and Kotlin does not allow an override to introduce an extra parameter, so the option needs overloads of its own: one for a single entity and one for a list. The list overload maps each element with the same flag, so order and length follow the source list. The choice between the two parsers sits in one private helper, `parseTimestamp`, so that the three timestamp fields cannot drift apart. The null-safe calls stay around it, which means a missing `deletedAt` remains null in both modes.

With `keepOffset` set to true, the first example comes back as `2018-05-04T10:00:00.000+02:00`, and `transform` writes the identical text again. A second example is `2018-01-15T09:30:00.000Z` read with a default zone of Europe/Berlin. The existing path gives `2018-01-15T10:30:00.000+01:00`, while the new option gives `2018-01-15T09:30:00.000Z`. One limit remains: the text carries an offset and not a region name, so a value that started in Europe/Berlin returns with a fixed offset and no daylight saving rules. The KDoc should say so, because date arithmetic across a clock change would differ.

The nested start events are converted by `startEventDocumentationMapper.reverseRealmListTransform`, which is called here with the list alone. Whether they hold timestamps with the same behaviour still has to be checked, but extending the option to them would require a change to that mapper. I leave the call as it is and state in the KDoc that the flag does not reach them, so nobody assumes that it does. The stored format does not change either. I only add a comment beside the `toString` calls, because the option now depends on the offset being in that text.

A test should set the default zone explicitly, since the difference disappears when the default zone happens to match the stored offset. It should compare `toString` output and not only `millis`, which are equal in both modes. I would pin both examples through the one-argument method and through the new option, then check a null `deletedAt`, a list with two different offsets, and a full round trip that leaves the three entity texts unchanged.

@@ -2,7 +2,9 @@
  * Converts workflow initializable data between the response model, which holds a UUID id and Joda
  * DateTime timestamps, and the stored entity, which holds these as strings. The forward direction
  * writes each value as text with toString, and the reverse direction parses it back. The nested
- * start events are passed to the injected start event mapper's realm list methods.
+ * start events are passed to the injected start event mapper's realm list methods. The reverse
+ * direction returns timestamps in the default time zone, unless the caller asks to keep the UTC
+ * offset that the stored text carries.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -37,6 +39,8 @@
         setId(source.id?.toString())
         setName(source.name)
         setDescription(source.description)
+        // DateTime.toString writes the UTC offset as well, and reverseTransform relies on that when
+        // it is asked to keep the offset.
         setCreatedAt(source.createdAt?.toString())
         setDeletedAt(source.deletedAt?.toString())
         setUpdatedAt(source.updatedAt?.toString())
@@ -48,7 +52,21 @@
         return source.map { reverseTransform(it) }
     }
 
-    override fun reverseTransform(source: WorkflowInitializableEntity): WorkflowInitializableResponse = WorkflowInitializableResponse().also {
+    /**
+     * Converts each element in order, with the same [keepOffset] choice for all of them.
+     */
+    fun reverseTransform(source: List<WorkflowInitializableEntity>, keepOffset: Boolean): List<WorkflowInitializableResponse> {
+        return source.map { reverseTransform(it, keepOffset) }
+    }
+
+    override fun reverseTransform(source: WorkflowInitializableEntity): WorkflowInitializableResponse = reverseTransform(source, false)
+
+    /**
+     * With [keepOffset] the created, deleted and updated timestamps keep the UTC offset of the
+     * stored text. Without it they are returned in the default time zone. The text holds no region
+     * name, so a kept offset is a fixed one. The nested start events are not affected.
+     */
+    fun reverseTransform(source: WorkflowInitializableEntity, keepOffset: Boolean): WorkflowInitializableResponse = WorkflowInitializableResponse().also {
         // The id is parsed without a null check, so the entity must hold a valid UUID string here,
         // or UUID.fromString throws.
         response ->
@@ -56,10 +74,16 @@
         response.name = source.getName()
         response.description = source.getDescription()
         // DateTime parses the ISO text that DateTime.toString wrote in transform, so stored
-        // timestamps convert back to the same instant.
-        response.createdAt = source.getCreatedAt()?.let { DateTime(it) }
-        response.deletedAt = source.getDeletedAt()?.let { DateTime(it) }
-        response.updatedAt = source.getUpdatedAt()?.let { DateTime(it) }
+        // timestamps convert back to the same instant, whichever zone they are returned in.
+        response.createdAt = source.getCreatedAt()?.let { parseTimestamp(it, keepOffset) }
+        response.deletedAt = source.getDeletedAt()?.let { parseTimestamp(it, keepOffset) }
+        response.updatedAt = source.getUpdatedAt()?.let { parseTimestamp(it, keepOffset) }
         response.workflowNodeStartEvents = source.getWorkflowNodeStartEvents()?.let { startEventDocumentationMapper.reverseRealmListTransform(it) }
     }
+
+    // DateTime.parse keeps the offset found in the text, while the constructor converts the value to
+    // the default time zone.
+    private fun parseTimestamp(text: String, keepOffset: Boolean): DateTime {
+        return if (keepOffset) DateTime.parse(text) else DateTime(text)
+    }
 }
